When the server offers no locale the app supports, login throws away the user's working settings. If neither the theme nor the instance format locale is supported, the format is reset to en-US, even when the app's current format is supported. That change also wipes the local database and forces a re-login. The language step has the same gap: its last fallback is the server default language, used without any support check. After login, the app should keep its current language and format whenever they are supported and nothing better is on offer.

The format step in `HandleFormatLocaleIssues.onAction` has a fixed order. It takes the theme format locale if it is supported, otherwise the instance format locale, otherwise the literal 1033. It never looks at the format the app already uses. Two unsupported server formats therefore always end in 1033, however suitable the current preference is.

That matters because of what happens downstream. `ApplyLanguageAndFormatLocaleChanges` treats any non-zero id that differs from the preference as a change. A format change writes the preference, runs the background task that logs out, resets the database because `formatLocaleIdChanged` is true, and re-logs in. So a user who had a working German format gets switched to en-US and loses local data, only because the server's format ids are unknown to this build.

Take a current format of 1031 that is supported, with theme 9999 and instance 8888 both unsupported. Today the result is 1033, `formatLocaleIdChanged` is true, and the database is reset. With the new order the result is 1031. `isLocaleIdChanged(1031, 1031)` is false, so as far as format is concerned login simply finishes. With the same server data and a current format of 0 or some other unsupported id, the result is still 1033, so fresh installs behave exactly as before.

I read the current format through `activity.getContext().getPrefManager().getFormatLocaleId()`. This is the same preference `ApplyLanguageAndFormatLocaleChanges` compares against, so "keep current" turns into "no change" there automatically. The current format goes after the theme and instance formats, not before them. The server's formats should still win whenever the app can use them; the preference only stands in for the fixed fallback. The comment about preference order and the one about falling back to 1033 both become false and need rewording. The class javadoc should also say that a supported current format is kept.

The language step has the matching gap at the bottom of its chain. The fallbacks are reached only when ids differ and `isAppLanguageLocaleInUse()` is false. The code checks the user language, then the theme language, then the instance language, and finally hands on `serverDefaultLocaleId` unchecked. The comment there says so outright. If the server default is also unsupported, the app preference is set to a language this build cannot show. `OverrideLocaleHelper.overrideLocale` runs, the database is reset, and because the id differs from the user language, the server's contact language is updated too.

For example: current language 1031 is supported, the app language is not in use on the server, and user 2000, theme 2001, instance 2002 and server default 2003 are all unsupported. Today the dialog says the default will be used and passes 2003. The preference becomes 2003 and a SAVE task sends 2003 as the contact language. With the change I add one more branch after the instance check. It runs when the server default is unsupported and the current language is supported. It shows the existing `Login_DlgMsg_AppLanguageWillBeUsed_2` message with the user language name and the current name, which is the same argument order the in-use branch already uses. It then continues with 0.

The interesting choice is 0 rather than `currentLocaleId`. The in-use branch passes `currentLocaleId` on purpose, so the server's user language is aligned with the app and the dialog does not come back. Here the server reports the app language as not in use. Pushing it as the contact language would probably write a value the server does not expect, so I leave the server alone. The cost is that the dialog reappears on every login while the server data stays this way. The `isReLogin()` shortcut only covers the equal-ids branch, so it does not suppress this dialog either. I accept that: it is an unusual configuration, and an informational dialog is better than a silently unusable language.

I do not put the current language ahead of the theme or instance languages. Those branches mean the server has a usable language for the user, and today's behaviour there is deliberate. The new branch sits after all of them. The final `else` still uses the server default, now only when it is supported or when the current language is unsupported too. In the second case nothing better exists and the old behaviour is the honest last resort. I add a comment there saying so, and I rewrite the support-check comment that claimed the server default is never checked.

Two new booleans go next to the existing support checks. One is for the server default id and one for the current id, both through `isLanguageLocaleSupported`, which is already used for the other ids. I keep the misleading names of the existing three booleans, because renaming them is not part of this feature. The closing remark that every branch assigns a dialog stays true, since the new branch assigns one too.

Nothing changes for callers. No constructor or parcel layout changes. `HandleFormatLocaleIssues` still writes and reads the helper, the locale data and the language id, so a dialog restored from a parcel keeps working. The subclasses of `BaseLoginTask` are untouched, because only the static actions change. The format step still never shows anything. The language step can only show one existing message in a case that used to produce a different existing message.

A test should pin down both orders. For format: a supported theme format wins regardless of the preference; an unsupported theme with a supported instance gives the instance id; two unsupported server formats give the current id when it is supported and 1033 when it is not. For language, with the app language not in use and user, theme and instance languages unsupported, there are three cases. A supported server default gives the default dialog with its id, as before. An unsupported default with a supported current language gives the app-language dialog, which continues with 0. Both unsupported still gives the server default id. A check that the 0 path ends in `FinishLoginAndNavigateAction` when the format is also unchanged would confirm that no logout or database reset happens.

@@ -338,7 +338,8 @@
 
     /**
      * Picks the format locale and forwards both ids to ApplyLanguageAndFormatLocaleChanges. The
-     * language id it carries may be 0, meaning no language change.
+     * language id it carries may be 0, meaning no language change. When neither server format is
+     * supported, a supported current format is kept instead of being replaced by the fixed fallback.
      */
     public static class HandleFormatLocaleIssues extends SimpleActivityAction<BaseActivity> {
 
@@ -364,23 +365,29 @@
 
         @Override
         public void onAction(BaseActivity activity) {
+            PrefManager prefManager = activity.getContext().getPrefManager();
             MibetroLocaleRegistry localeRegistry = MibetroLocaleRegistry.getInstance();
 
-            // Preference order is theme format, then instance format, then the fixed fallback. For
-            // example, an unsupported theme format with a supported instance format yields the
-            // instance id.
+            // Preference order is theme format, then instance format, then the format the app
+            // already uses, then the fixed fallback. For example, an unsupported theme format with
+            // a supported instance format yields the instance id, and two unsupported server
+            // formats keep a supported current format, so no change and no database reset follow.
             int userFormatLocaleId = _loginLocaleData.getThemeFormatLocaleId();
             int instanceFormatLocaleId = _loginLocaleData.getInstanceFormatLocaleId();
+            int currentFormatLocaleId = prefManager.getFormatLocaleId();
 
             boolean userFormatLocaleSupported = localeRegistry.isFormatLocaleSupported(userFormatLocaleId);
             boolean instanceFormatLocaleSupported = localeRegistry.isFormatLocaleSupported(instanceFormatLocaleId);
-
-            // Fall back to 1033 (en-US) when neither format locale is supported
+            boolean currentFormatLocaleSupported = localeRegistry.isFormatLocaleSupported(currentFormatLocaleId);
+
+            // Fall back to 1033 (en-US) only when none of the three format locales is supported
             int newFormatLocaleId = 1033;
             if (userFormatLocaleSupported) {
                 newFormatLocaleId = userFormatLocaleId;
             } else if (instanceFormatLocaleSupported) {
                 newFormatLocaleId = instanceFormatLocaleId;
+            } else if (currentFormatLocaleSupported) {
+                newFormatLocaleId = currentFormatLocaleId;
             }
 
             // Runs the next step at once instead of showing anything, so format choice never needs
@@ -406,7 +413,8 @@
     /**
      * Decides which language the app should use after login and explains that choice in a dialog,
      * or offers a choice between two languages. The chosen language id is handed on to
-     * HandleFormatLocaleIssues.
+     * HandleFormatLocaleIssues. When none of the server's languages is supported, a supported app
+     * language is kept.
      */
     public static class HandleLanguageLocaleIssues extends SimpleActivityAction<BaseActivity> {
 
@@ -452,11 +460,14 @@
             String serverDefaultLocaleName = localeRegistry.getLanguageLocaleNameOrTag(_loginLocaleData.getServerDefaultLanguageLocaleName(),
                                                                                        serverDefaultLocaleId);
 
-            // The three support checks apply, in order, to the server's user language, the theme
-            // language and the instance language; the server default is used without a check.
+            // The first three support checks apply, in order, to the server's user language, the
+            // theme language and the instance language. The last two cover the server default and
+            // the app's current language, which is kept when the server default is unsupported.
             boolean userLocaleSupported = localeRegistry.isLanguageLocaleSupported(newLocaleId);
             boolean instanceLanguageLocaleSupported = localeRegistry.isLanguageLocaleSupported(userLocaleId);
             boolean defaultLocaleSupported = localeRegistry.isLanguageLocaleSupported(instanceLocaleId);
+            boolean serverDefaultLocaleSupported = localeRegistry.isLanguageLocaleSupported(serverDefaultLocaleId);
+            boolean currentLocaleSupported = localeRegistry.isLanguageLocaleSupported(currentLocaleId);
 
             PersistentAlertDialog alertDialog;
 
@@ -522,7 +533,19 @@
                                                              new HandleFormatLocaleIssues(_loginHelper,
                                                                                           _loginLocaleData,
                                                                                           instanceLocaleId));
+                } else if (!serverDefaultLocaleSupported && currentLocaleSupported) {
+                    // Nothing the server offers is supported, so the app language is kept. Passing
+                    // 0 leaves both the app preference and the server's contact language unchanged,
+                    // because the app language is not in use on the server.
+                    alertDialog = new OkDialog<BaseActivity>(LS.fromResId(R.string.Login_DlgMsg_AppLanguageWillBeUsed_2,
+                                                                          newLocaleName,
+                                                                          currentLocaleName),
+                                                             new HandleFormatLocaleIssues(_loginHelper,
+                                                                                          _loginLocaleData,
+                                                                                          0));
                 } else {
+                    // The server default is used when it is supported, and as the last resort when
+                    // the app language is not supported either.
                     alertDialog = new OkDialog<BaseActivity>(LS.fromResId(R.string.Login_DlgMsg_DefaultLanguageWillBeUsed_2,
                                                                           currentLocaleName,
                                                                           serverDefaultLocaleName),
